The coupon load event keeps separate error flags for the normal, mmr and clr sources, and each may be null. A screen that wants to know whether anything failed, or whether everything did, must combine three flags and handle null itself. Let the event answer both questions directly, counting null as no error, so screens can tell a partial failure from a total one. Existing accessors must keep behaving as they do.

The event carries three error flags, normalCouponHasError, mmrHasError and clrCouponHasError, each a boxed Boolean that starts at FALSE. Each can only be read on its own. Whether the load as a whole went wrong is something the event already has the data for but cannot say. A consumer has to fetch three values, remember that any of them may be null, and join them correctly. CouponFragment already tests getClrCouponHasError() for null before unboxing it, and repeating that three times in one condition makes it easy to miss a source or trip over a null.

I want two questions answered here: did any source fail, and did every source fail. Together they separate the cases a screen would treat differently. No failure means the lists can be taken as they are, a partial failure means some coupons are still worth showing, and a total failure means an empty screen is not the same as having no coupons. A single combined boolean would blur the last two. A count of failed sources would also work, but callers would then need to know that three is the maximum, and that number belongs with the flags. So I add hasAnySourceError and hasEverySourceError, both returning a primitive boolean so that the result itself can never be null.

Both use Boolean.TRUE.equals, the form the comment on the flags already points to as safe. Take normal TRUE, mmr null and clr FALSE. Today a consumer writing getMmrHasError() && getClrCouponHasError() gets a NullPointerException when the null is unboxed. With the new methods, the any question gives true and the every question gives false. With all three TRUE, both give true. On a fresh event both give false.

The circuitSkipped flag needs a decision. CouponLoader posts an event with only that flag set when it skips a load, so all three error flags are still FALSE. I leave it out of both answers, because a skipped load is not a failed one, and CouponFragment already returns early on it. The consequence is that false from the any question does not prove a load took place, so I state that in the comment on circuitSkipped and again on the new method. I also extend the comment about null flags so that it says how the combined answers read them.

The existing getters and setters stay as they are, including a getter handing back null after null has been set, so current callers get the same values. Tests should pin down the fresh event, each flag TRUE on its own, all three TRUE, two TRUE with the third null, and an event where only circuitSkipped is TRUE. The case with one null matters most, since there the every question must give false without throwing.

@@ -73,14 +73,16 @@
     /**
      * The flags are boxed Boolean starting at FALSE, but each setter accepts null. Once null is
      * set, unboxing a getter result, as in if (getMmrHasError()), throws NullPointerException,
-     * while Boolean.TRUE.equals(getMmrHasError()) gives false.
+     * while Boolean.TRUE.equals(getMmrHasError()) gives false. hasAnySourceError and
+     * hasEverySourceError combine the three error flags and count null as no error.
      */
     private Boolean normalCouponHasError = Boolean.FALSE;
     private Boolean mmrHasError = Boolean.FALSE;
     private Boolean clrCouponHasError = Boolean.FALSE;
     /**
      * Kept apart from the three error flags; it starts FALSE and changes only through
-     * setCircuitSkipped.
+     * setCircuitSkipped. A skipped load is not a failed one, so hasAnySourceError and
+     * hasEverySourceError ignore it.
      */
     private Boolean circuitSkipped = Boolean.FALSE;
 
@@ -189,6 +191,26 @@
     }
 
     /**
+     * True when at least one of the normal, mmr and clr error flags is TRUE. False does not prove
+     * that a load took place; check getCircuitSkipped for that.
+     */
+    public boolean hasAnySourceError() {
+        return Boolean.TRUE.equals(normalCouponHasError)
+                || Boolean.TRUE.equals(mmrHasError)
+                || Boolean.TRUE.equals(clrCouponHasError);
+    }
+
+    /**
+     * True only when the normal, mmr and clr error flags are all TRUE. When this is false while
+     * hasAnySourceError is true, the load failed in part and some lists may still be usable.
+     */
+    public boolean hasEverySourceError() {
+        return Boolean.TRUE.equals(normalCouponHasError)
+                && Boolean.TRUE.equals(mmrHasError)
+                && Boolean.TRUE.equals(clrCouponHasError);
+    }
+
+    /**
      * Setters replace the field outright. Passing null makes the matching getter return null from
      * then on, losing the empty default.
      */
